The respawn wait for a dead dog is only tested at its two ends: a dog without the Respawning skill waits about 60 seconds, and Respawning:12 cancels the wait completely. Nothing checks the levels in between. A wrong step per level, or a wait that only ever switches between "full" and "none", would pass. Please cover the partial levels so the five-seconds-a-level rule is checked across its range. A dog that is still waiting must not also be reported as respawned, and a dog that respawns at once must not also get the "dead" message.

The file has two tests about the wait after a dog dies. `deadDogWaitsUnlessTheOwnerIsAnOp` starts Steve with no skills and the `dog.spawn` permission. A zombie hits the wolf for 100, and the test expects "Your dog died" as the last message. After `/dog spawn` it expects a failure that matches "Your dog is dead. Time left: (59|60)". `respawningTakesFiveSecondsALevel` uses "'Respawning:12'". After the same kill and command, it expects the last two messages to be "Your dog respawned!" and "Your dog spawned!", with the wolf at 20 health.

Together they fix only the two endpoints of a linear rule: 60 seconds at level 0, and 60 − 12·5 = 0 at level 12. The comment on the second test states the rule, "five seconds a level", but no assertion pins the slope. An implementation that ignores the level until it reaches 12, or that subtracts ten seconds a level and clamps at zero, would satisfy both tests. That is the gap to close.

I want one check per partial level that expects the computed remaining time. Level 1 should give 55 seconds, level 6 should give 30, and level 11 should give 5, the last step before the wait vanishes. Level 6 sits in the middle of the range. Levels 1 and 11 sit right next to the two ends that are already tested, so an off-by-one in how levels are counted would show there.

The existing non-op check already shows how to read the time. The wait is reported in whole seconds, and the comment says the number is 59 or 60 depending on time already elapsed. So for an expected wait of s seconds, the message should match s − 1 or s. For Respawning:6 the pattern accepts "Time left: 29" or "Time left: 30". Under the current test set, a wrong formula giving, say, 40 at level 6 goes unnoticed. With the new case it fails the match.

Copying the kill-and-spawn sequence into three more tests would repeat the same five lines four times. Instead I put them into one private helper, `assertDeadDogWaits(skills, seconds)`. It starts a dog with the given skill string and `dog.spawn`, kills it with a zombie hit of 100, asserts "Your dog died" as the last message, runs `/dog spawn`, and checks the failure against the computed pattern. It returns the player so that callers can continue. `deadDogWaitsUnlessTheOwnerIsAnOp` then uses it with "" and 60. It still needs `steve` afterwards, because Steve hits Alex's wolf, so returning the player matters. None of the old checks disappears: the died message, the regex for 59 or 60, and the whole op part with Alex stay.

I considered a parameterized test over the levels. That would need the JUnit params artifact, and the file only uses `@Test` from jupiter's core. Separate small tests also give one clear name per case. Each test calls `startWithDog` once, as the existing tests do, so I avoid creating a second owner inside one test.

The helper also sharpens the waiting case. The current test only looks at the last failure, so a plugin that printed the dead message and still respawned the dog would pass. The helper asserts that "Your dog respawned!" is not among the messages while the wait runs. For the opposite case, Respawning:12, I add the mirror check: no message may start with "[OwnDogs] Your dog is dead". The existing assertion looks only at the last two messages, so an earlier dead notice would slip through today. Both checks need `assertFalse`, so that import joins the existing static imports from `Assertions`. The messages are probably a list of strings, because `contains` and `subList` are already used on them. Streaming them with `anyMatch` and `startsWith` therefore fits.

Some edge cases I leave alone on purpose. Levels above 12 might clamp at zero or might be rejected when the skill string loads. Nothing in these tests shows which, so I do not guess. I also do not wait out the timer with `server.tick`. The comment about time already elapsed suggests the wait is measured by the clock rather than by server ticks, so ticking would probably not advance it. All kills use the same zombie and 100 damage as the existing tests, and none of the new skill strings contains Blocking, so the hit should kill the dog every time.

These tests pin the remaining time at level 1 (54 or 55), level 6 (29 or 30) and level 11 (4 or 5). They confirm that a waiting dog is never reported as respawned, and that an instant respawn never comes with a dead notice. The existing expectations for level 0 and level 12, and the op path, keep their current values.

@@ -1,6 +1,7 @@
 package de.pelvatro.dogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +68,8 @@
 
 	@Test
 	void deadDogWaitsUnlessTheOwnerIsAnOp() throws Exception {
-		StandInPlayer steve = startWithDog("", 80, 80, 0, "dog.spawn");
-		server.hit(server.spawn(steve, EntityType.ZOMBIE), wolf(steve), 100);
-		assertEquals("[OwnDogs] Your dog died", last(steve.getMessages()));
-		server.command(steve, "/dog spawn");
 		// A non-op waits about 60 seconds; 59 or 60 depending on the time already elapsed.
-		assertTrue(failure(steve.getMessages()).matches("\\[OwnDogs\\] Your dog is dead\\. Time left: (59|60)"));
+		StandInPlayer steve = assertDeadDogWaits("", 60);
 
 		StandInPlayer alex = server.join("Alex", true);
 		server.command(alex, "/dog get");
@@ -92,6 +89,26 @@
 		assertEquals(Arrays.asList("[OwnDogs] Your dog respawned!", "[OwnDogs] Your dog spawned!"),
 				steve.getMessages().subList(steve.getMessages().size() - 2, steve.getMessages().size()));
 		assertEquals(20, wolf(steve).getHealth());
+		// An instant respawn never reports the dog as dead first.
+		assertFalse(steve.getMessages().stream().anyMatch(message -> message.startsWith("[OwnDogs] Your dog is dead")));
+	}
+
+	@Test
+	void oneLevelOfRespawningSavesFiveSeconds() throws Exception {
+		// 60 − 1 × 5 = 55 seconds.
+		assertDeadDogWaits("'Respawning:1'", 55);
+	}
+
+	@Test
+	void sixLevelsOfRespawningHalveTheWait() throws Exception {
+		// 60 − 6 × 5 = 30 seconds.
+		assertDeadDogWaits("'Respawning:6'", 30);
+	}
+
+	@Test
+	void elevenLevelsOfRespawningLeaveFiveSeconds() throws Exception {
+		// 60 − 11 × 5 = 5 seconds, the last level before the wait is cancelled.
+		assertDeadDogWaits("'Respawning:11'", 5);
 	}
 
 	@Test
@@ -108,4 +125,20 @@
 		}
 		assertEquals(Arrays.asList("Bite:1", "Fight:2"), dog.getSkills());
 	}
+
+	/**
+	 * Kills the dog of a fresh owner with the given skills and asserts that "/dog spawn" reports the
+	 * expected wait instead of respawning. The wait is read in whole seconds, so one second less is
+	 * accepted as well.
+	 */
+	private StandInPlayer assertDeadDogWaits(String skills, int seconds) throws Exception {
+		StandInPlayer steve = startWithDog(skills, 80, 80, 0, "dog.spawn");
+		server.hit(server.spawn(steve, EntityType.ZOMBIE), wolf(steve), 100);
+		assertEquals("[OwnDogs] Your dog died", last(steve.getMessages()));
+		server.command(steve, "/dog spawn");
+		String expected = "\\[OwnDogs\\] Your dog is dead\\. Time left: (" + (seconds - 1) + "|" + seconds + ")";
+		assertTrue(failure(steve.getMessages()).matches(expected));
+		assertFalse(steve.getMessages().contains("[OwnDogs] Your dog respawned!"));
+		return steve;
+	}
 }
